A product controller can hold only one web entry, yet each entry carries a format, which suggests a controller may offer its web interface in several formats. Setting a second entry silently discards the first, and nothing lets a caller ask for the entry of a given format. The controller should hold several web entries, at most one per format, with the first treated as the primary one. Code that sets or reads the single entry today must behave exactly as before. Serializing the extra entries is out of scope for now.

Today the controller stores one `Web` in a plain field. `web(Web)` overwrites it and `web()` returns it. The nested `Web` class pairs a `format` string with a `url`, and its comment says neither value is checked. A format field only makes sense when there can be more than one of something. With a single slot, a caller that wants to describe, say, two formats for the same controller has nowhere to put the second one. Calling `web(...)` twice just keeps the last value, and nothing signals the loss.

The codec reads one web object from JSON and calls `controller.web(decodeWeb(webJson))`. On encoding it checks `controller.web() != null` and writes `encodeWeb(controller.web())`. That pins down the compatibility contract. `web(Web)` must still accept a single entry, including null. `web()` must still return that same entry, or null when nothing was set. As long as those two hold, the codec keeps producing and consuming exactly what it does now.

I therefore replace the single field with a list of `Web` entries. I make it `final` and initialise it to an empty `ArrayList`, so the list itself is never null. `web()` becomes "the first entry, or null if the list is empty". `web(Web)` becomes "clear, then add the entry if it is not null". Under the present lines, `new ProductController().web(w)` followed by `web()` returns `w`, and the new lines return `w` too. Under the present lines `web(null)` makes `web()` return null. The new lines clear the list and add nothing, so `web()` returns null again. The replace-everything semantics of the setter also mean that setting a web twice still leaves only the last one, exactly as now.

On top of that I add the new operations. `webs()` returns a read-only view of all entries, primary first. `webs(List<Web>)` replaces everything with the given entries in order. `addWeb(Web)` appends an entry. `removeWeb(String)` drops the entry for a format. `findWeb(String)` returns the entry whose format matches. All setters return `this`, matching the chaining style of the rest of the class.

I deliberately do not call the lookup `web(String)`, even though `lifecycle(String)` and `instance(String)` suggest that naming pattern. The pattern is wrong here for two reasons. First, those overloads are setters that parse text, while this would be a getter, which is confusing under the same name. Second, `web(null)` is a legitimate call today. With a `web(String)` overload next to `web(Web)`, an untyped null argument would no longer compile. A distinct name avoids both problems.

I also considered making `web()` return the list. That would break the codec, which passes the result straight to `encodeWeb` and puts the single entry into JSON. Keeping `web()` as the primary entry and adding `webs()` beside it is the compatible route.

The "one per format" rule needs a definite policy. `addWeb` looks for an existing entry with an equal format, using `Objects.equals` so that a null format matches another null format rather than throwing. If it finds one, it replaces that entry in place, so the order of the other entries and the position of the primary entry do not shift. Otherwise it appends the new entry at the end. For example, start with entries of formats "html" then "json" and call `addWeb` with a new "html" entry. The result is the new "html" entry followed by the old "json" entry, and `web()` now returns the new "html" entry. Adding a "png" entry to the same controller instead gives "html", "json", "png", and `web()` is unchanged.

There is one hole in that rule. `Web` is mutable, so a caller can add an entry and later change its `format` to one another entry already has. I do not want `Web` to know about its owner. Instead, I document that the rule holds at the time of adding, and `findWeb` and `removeWeb` act on the first matching entry. That makes the behaviour deterministic even in the duplicated case. The nested class comment gets a sentence saying the format identifies the entry among the controller's entries and is compared as given. That keeps "neither value is checked" true and adds the new meaning.

`webs(List<Web>)` applies the same rule by funnelling each element through `addWeb`. A later element with a repeated format therefore replaces an earlier one, and null elements are skipped, as `addWeb` ignores null. Passing a null list leaves the controller with no entries, which mirrors `web(null)`. There is a subtle aliasing case here. A caller might write `controller.webs(controller.webs())`, and the argument is then an unmodifiable view over the very list I am about to clear. If I cleared first and then iterated, the loop would see an empty list and silently drop everything. So I copy the argument into a fresh `ArrayList` before clearing.

`webs()` returns `Collections.unmodifiableList` rather than the backing list. Otherwise a caller could insert duplicates or nulls directly and bypass the rules `addWeb` enforces. A null element in particular would later break `indexOfWeb`, which calls `format()` on each element. The view is live, so it reflects later additions. That is fine, and cheaper than copying on every read.

The private helper `indexOfWeb(String)` is a simple linear scan. It returns the index of the first entry with an equal format, or -1. Web entries per controller are few, so a map keyed by format is not worth it. A map would also make the ordering and the primary-entry notion awkward, and it would break if a format were mutated after insertion. `removeWeb` calls `List.remove(int)` with the found index. Since the argument is an `int` primitive, this resolves to removal by position, not by object. Removing the primary entry promotes the next one, which is the natural reading of "first entry is primary".

Imports change accordingly. `Arrays` stays for the `instance(String)` overload, and I add `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. The file header comment says the controller has "an optional web entry", which would now be false. I reword it to describe any number of entries, one per format, with the first as primary. The comment also states that all fields start as null, which is no longer true for the web entries. They start as an empty list, so that sentence needs an explicit exception. Neither `Product` nor the codec needs to change. `Product` only holds a `ProductController` reference. The codec keeps reading and writing the primary entry, so stored JSON is unchanged. Entries beyond the first are simply not serialized yet, which the task leaves for later.

A test should cover several things. It should pin down that `web(w)` then `web()` returns `w`. It should check that `web(null)` empties both `web()` and `webs()`. It should confirm that a second `web(...)` call replaces the first. It should verify that `addWeb` with a repeated format replaces in place and keeps order. It should check that `findWeb` with an unknown format returns null and that a null format matches an entry whose format is null. It should confirm that `removeWeb` of the primary entry promotes the next one. It should check that `webs(controller.webs())` keeps the entries intact, and that the list from `webs()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Describes a product's controller: category, type, version, the instance URN it points at,
- * lifecycle, creator, updater and an optional web entry. Getters and setters share each field's
- * name, and setters return this for chaining. All fields start as null.
+ * lifecycle, creator, updater and any number of web entries, at most one per format when added,
+ * the first of which is the primary one. Getters and setters share each field's name, and setters
+ * return this for chaining. All fields start as null, except the web entries, which start empty.
  */
 package cn.zalvetec.xiot.spec.product.controller;
 
@@ -12,7 +13,11 @@
 import cn.zalvetec.xiot.spec.lifecycle.Lifecycle;
 import cn.zalvetec.xiot.spec.version.GenericVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductController {
     private String category;
@@ -25,7 +30,11 @@
     private Lifecycle lifecycle;
     private Creator creator;
     private Updater updater;
-    private Web web;
+    /**
+     * Web entries in the order they were added, at most one per format at the time of adding.
+     * The first entry is the primary one that web() reports.
+     */
+    private final List<Web> webs = new ArrayList<>();
 
     public String category() {
         return category;
@@ -108,18 +117,95 @@
         return this;
     }
 
+    /**
+     * Returns the primary web entry, which is the first one held, or null when there is none.
+     */
     public Web web() {
-        return web;
-    }
-
+        return webs.isEmpty() ? null : webs.get(0);
+    }
+
+    /**
+     * Replaces every held web entry with the given one; passing null leaves no entry at all.
+     */
     public ProductController web(Web web) {
-        this.web = web;
-        return this;
+        this.webs.clear();
+        if (web != null) {
+            this.webs.add(web);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first held web entry whose format equals the given one, or null when none does.
+     */
+    public Web findWeb(String format) {
+        int index = indexOfWeb(format);
+        return index < 0 ? null : webs.get(index);
+    }
+
+    /**
+     * Returns a read-only view of all held web entries, primary entry first.
+     */
+    public List<Web> webs() {
+        return Collections.unmodifiableList(webs);
+    }
+
+    /**
+     * Replaces every held web entry with the given ones, in order. Null entries are skipped, and a
+     * later entry takes the place of an earlier one with the same format. Null leaves no entry.
+     */
+    public ProductController webs(List<Web> webs) {
+        List<Web> entries = webs == null ? Collections.<Web>emptyList() : new ArrayList<>(webs);
+        this.webs.clear();
+        for (Web web : entries) {
+            addWeb(web);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a web entry. An entry already held with the same format is replaced in its position;
+     * otherwise the new one goes last. Null is ignored.
+     */
+    public ProductController addWeb(Web web) {
+        if (web == null) {
+            return this;
+        }
+        int index = indexOfWeb(web.format());
+        if (index < 0) {
+            this.webs.add(web);
+        } else {
+            this.webs.set(index, web);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first held web entry whose format equals the given one, if any. Removing the
+     * primary entry makes the next one primary.
+     */
+    public ProductController removeWeb(String format) {
+        int index = indexOfWeb(format);
+        if (index >= 0) {
+            this.webs.remove(index);
+        }
+        return this;
+    }
+
+    private int indexOfWeb(String format) {
+        for (int i = 0; i < webs.size(); i++) {
+            if (Objects.equals(webs.get(i).format(), format)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Web entry for the controller: a format string paired with a URL. Neither value is checked,
-     * and the setters chain like those of the outer class.
+     * and the setters chain like those of the outer class. The format, compared as given, tells
+     * the entry apart from the controller's other entries; changing it after the entry was added
+     * is not checked against them.
      */
     public static class Web {
         private String format;
